A merchant can upload legal-person ID card images (photo types 01 and 02) through the image upload, but the channel application list never uses them. When there is no legal-person ID card record, the list always falls back to the settlement ID card, even when the settlement holder is not the legal person and the merchant has uploaded the legal person's card. We want the uploaded front and back to be used in that case, with the settlement card as the last fallback. A legal-person ID card on record should still take priority, so the list reflects what the merchant actually provided.

Today getListOfMerch reads the stored rows for the merchant code but filters out photo types 96, 97, 05, 07, 98, 01 and 02. It then builds fresh entries for those types. For 01 and 02 it asks idCardService.getLegalIdCard(userId). If that returns null, it reuses accountDTO.getIdcard(), the settlement ID card, for both sides.

saveMerchantImageUpload accepts any type string and stores one row per merchant code and type. So a merchant can upload type 01 and 02 images, and they are saved, but the list query never returns them. The legal-person block also never looks at them. Those uploads are effectively dead data.

That matters for non-legal-person settlement, where the settle type starts with "02". There the settlement ID card belongs to someone other than the legal person. Without a legal-person record, the list puts the wrong person's card under 01 and 02.

One option the code suggests is simply dropping "01" and "02" from the notIn list, so stored rows flow through. That would produce duplicates, because the block below still appends 01 and 02 unconditionally. It would also let stored rows compete with a real legal-person ID card record. I would rather keep the exclusion as it is and read the stored 01 and 02 rows only when getLegalIdCard returns null. That makes the priority explicit. A legal-person ID card record comes first, then the merchant's uploaded pair, then the settlement card. It also costs an extra query only in the fallback case.

I put that lookup in a small private helper that returns a map from photo type to picUrl. It uses a LambdaQueryWrapper on the merchant code with in on "01" and "02", just like the existing notIn query. Rows with a null or whitespace-only picUrl are dropped. saveOrUpdate already refuses blank URLs, so such rows should only exist if written some other way, but the filter is cheap. The toMap merge keeps the first value. saveOrUpdate probably keeps merchant code and type unique, but a duplicate row written elsewhere would otherwise make toMap throw IllegalStateException. This needs java.util.Map and java.util.stream.Collectors as new imports.

The edge case that needs a decision is a half-uploaded pair. If only 01 is stored, mixing an uploaded front with the settlement card's back could combine two different people's ID card sides in one submission. That is worse than either consistent choice. So the uploaded images are used only when both 01 and 02 are present. Otherwise both sides come from the settlement card, as today.

When a legal-person record exists, both sides come from it exactly as before, even if its image fields are empty. I do not change that, because it is today's behaviour and outside this request. The settlement checks stay where they are, so the same MsgException messages still fire first. The order of the returned list also stays: stored rows, then 07 if present, then 96, 97, 05 or 98, 01 and 02.

Some comments become false and need mending. The comment on the notIn query says stored rows of the excluded types never appear and the derived values take their place. Stored 01 and 02 can now supply those values. The comment on the null-legal-card fallback describes the old single fallback. The header summary of getListOfMerch should also mention the new step. The settlement card is still read through accountDTO.getIdcard() in the last fallback. Its null check already runs at the top, so that path cannot hit a null card.

For example, take a merchant with no legal-person ID card record. The stored rows are 01 with a.jpg and 02 with b.jpg, and the settlement card has s1.jpg as its front and s2.jpg as its back. Today the list ends with 01 → s1.jpg and 02 → s2.jpg. With the new lines it ends with 01 → a.jpg and 02 → b.jpg. If the same merchant had only the 01 row stored, both old and new lines give 01 → s1.jpg and 02 → s2.jpg. If a legal-person record exists with l1.jpg and l2.jpg, both versions give l1.jpg and l2.jpg, and the stored rows are not even queried.

A test should pin down those three cases. It should also check that stored 01 and 02 rows never appear twice in the result, since the main query still excludes them. A fourth case is a stored 01 row whose picUrl is blank next to a valid 02 row. That must fall back fully to the settlement card. The settlement-account validation tests should keep passing untouched, because nothing before the legal-person block changes.

@@ -2,7 +2,9 @@
  * Builds the image list a merchant's channel application needs, and stores uploaded images as one
  * row per merchant code and photo type. getListOfMerch reads the stored rows but leaves out the
  * photo types it derives itself. It then checks the settlement account from AccountService and
- * appends fresh entries built from the account and ID card data. saveMerchantImageUpload finds or
+ * appends fresh entries built from the account and ID card data. For the legal-person images it
+ * prefers a legal-person ID card record, then the merchant's own uploaded 01 and 02 rows when both
+ * exist, and only then the settlement ID card. saveMerchantImageUpload finds or
  * creates the row for a code and type, then passes it to the overridden saveOrUpdate, which looks
  * the row up again and reuses its id so a save updates the row instead of adding a duplicate.
  */
@@ -28,7 +30,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,8 +69,8 @@
         MerchantBaseInfo mbi = mbiService.getMerchantBaseInfoByUserId(userId);
         LambdaQueryWrapper<MerchantImage> qWrapper = Wrappers.lambdaQuery();
         // The excluded photo types are exactly the ones appended below, so stored rows of those
-        // types never appear and the values derived from the account and ID cards take their
-        // place.
+        // types never appear here and the appended entries take their place. Stored 01 and 02
+        // rows can still supply the legal-person images when no legal-person ID card exists.
         qWrapper.eq(MerchantImage::getMerchantCode, mbi.getMerchantCode()).notIn(MerchantImage::getPhotoType, new Object[]{"96", "97", "05", "07", "98", "01", "02"});
         List<MerchantImage> miList = this.list(qWrapper);
         //补齐缺少的基础图片
@@ -116,21 +120,48 @@
         miList.add(mi);
         //法人证件照
         IdCard legalIdCard = idCardService.getLegalIdCard(userId);
-        // When there is no legal-person ID card on record, the settlement ID card images are
-        // reused for types 01 and 02.
-        if (legalIdCard == null) legalIdCard = accountDTO.getIdcard();
+        String legalPositive;
+        String legalNegative;
+        // A legal-person ID card on record wins. Without one, the merchant's own uploaded 01 and 02
+        // images are used when both sides exist; otherwise the settlement ID card images are
+        // reused for both sides, so the two sides never come from different cards.
+        if (legalIdCard != null) {
+            legalPositive = legalIdCard.getImgPositive();
+            legalNegative = legalIdCard.getImgNegative();
+        } else {
+            Map<String, String> uploaded = getUploadedLegalImages(mbi.getMerchantCode());
+            if (uploaded.containsKey("01") && uploaded.containsKey("02")) {
+                legalPositive = uploaded.get("01");
+                legalNegative = uploaded.get("02");
+            } else {
+                legalPositive = accountDTO.getIdcard().getImgPositive();
+                legalNegative = accountDTO.getIdcard().getImgNegative();
+            }
+        }
         //身份证人面部
         mi = new MerchantImage();
-        mi.setPicUrl(legalIdCard.getImgPositive());
+        mi.setPicUrl(legalPositive);
         mi.setPhotoType("01");
         miList.add(mi);
         //身份证国徽面
         mi = new MerchantImage();
-        mi.setPicUrl(legalIdCard.getImgNegative());
+        mi.setPicUrl(legalNegative);
         mi.setPhotoType("02");
         miList.add(mi);
         // Resulting order: stored rows, then 07 if present, then 96, 97, 05 or 98, 01 and 02.
         return miList;
+    }
+
+    /**
+     * Reads the merchant's own stored legal-person ID card images, keyed by photo type 01 or 02.
+     * Rows with a blank picUrl are skipped, and the first row wins if a type is stored twice.
+     */
+    private Map<String, String> getUploadedLegalImages(String merchantCode) {
+        LambdaQueryWrapper<MerchantImage> legalWrapper = Wrappers.lambdaQuery();
+        legalWrapper.eq(MerchantImage::getMerchantCode, merchantCode).in(MerchantImage::getPhotoType, "01", "02");
+        return this.list(legalWrapper).stream()
+                .filter(img -> img.getPicUrl() != null && !img.getPicUrl().trim().isEmpty())
+                .collect(Collectors.toMap(MerchantImage::getPhotoType, MerchantImage::getPicUrl, (first, second) -> first));
     }
 
 
